A build task spec is used by the thread that runs its task and by the code following the build, yet its state is only partly safe for that. Reading results while one is recorded can break the reader, simultaneous first results can lose one, and asking for a label or task during teardown can fail. Make a spec safe to query throughout a run, so a build never misreports its outcome. Label queries must not wait for task creation, though teardown may. Iterating the returned results may become a fixed view without removal through the iterator.

The spec holds two pieces of mutable state that matter during a run: the cached task in fTask and the recorded entries in fErrors. The worker thread in the build calls ensureTask().perform(), records an exception through addError and finally calls tearDown, while the application side asks hasError and isFailed. Both fields are plain, and of the methods I am about to touch only ensureTask is synchronized. So the class already expects concurrent callers, but protects only one of the ways in.

The first weak spot is ensureErrorList. It checks fErrors for null, stores a new ArrayList and then reads the field back, with no lock around the sequence. Suppose a task reports from two threads, which is probably rare but which the collector methods do nothing to rule out. One thread calls addResult(1, "a", null, false) and the other calls addError(new IOException("disk")), and both find the field null. The addError side stores its list and adds its entry, then the addResult side stores another list over it.

After that, the field holds one non-fatal entry and the fatal one is gone. hasError still answers true, but isFailed, which the class comment says needs at least one fatal entry, has nothing fatal left to find. A failed task then passes as merely having something to say. With a single list that exists from construction, both calls append to the same object, two entries remain, and the fatal one is among them whichever thread goes first.

The second weak spot needs only one writer. getErrors hands out the internal ArrayList itself, so a reader walks the very list the worker appends to. Take two recorded entries and a reader that has fetched the first when a third arrives: its next call to next() normally throws ConcurrentModificationException. The ArrayList also gives no promise about when another thread sees an entry at all, so hasError can answer from stale state.

The third weak spot is the task reference. getLabel tests this.fTask for null and then reads the field again to call getName(). If tearDown clears the field between those two reads, the caller gets a NullPointerException instead of a label. ensureTask has a similar gap: it ends with result = this.fTask, and since tearDown does not take the monitor, it can clear the field just before that last read. ensureTask then returns null, and a caller chaining ensureTask().getName(), as the task queue does, fails.

For the results I choose CopyOnWriteArrayList, created with the spec and kept in a final field. That removes the lazy creation, so there is no creation race left to guard and ensureErrorList has no purpose any more. Appending is atomic, a completed append is visible to other threads, and an iterator keeps to the entries present when it was obtained. In the example above the reader finishes with two entries, and a fresh iteration afterwards gives three.

The obvious alternative is to put synchronized on every method that touches fErrors. That would repair the recording but not the reading, because getErrors returns the list and the caller iterates it after the lock is released. It would also tie results to the monitor that ensureTask holds while it builds an injector, so asking hasError could wait for a task to be created. I do not want a plain status question to depend on that.

Returning a fresh copy from getErrors is the other option. It would be safe to iterate, but it would quietly change the contract in the method's comment, which says the internal list itself is returned once something is recorded. A caller that keeps the list and expects it to grow would stop seeing new entries. The copy-on-write list keeps that behaviour, and I keep the shared empty list for a spec that has recorded nothing, now decided by isEmpty instead of a null field.

There is a price for that choice. Each append copies the array, which is fine for the handful of messages I expect one task to produce, though it would be poor for many thousands. More noticeable to callers, an iterator of this list rejects remove(), where the ArrayList iterator allowed it. Removing through the list itself still works. I state the iterator behaviour in the comment on getErrors, so that nobody has to discover it from an UnsupportedOperationException.

For the task I make tearDown synchronized, so it shares the monitor with ensureTask. A teardown arriving while another thread is creating the task now waits and then clears it. Without the monitor the clear could run before the assignment and leave a task cached that should have been dropped. When the worker calls tearDown after its own ensureTask has returned, the monitor is normally free, so the usual sequence costs practically nothing extra.

In ensureTask I work with a local variable and return that, so what the caller receives no longer hangs on a second look at the field. With tearDown on the same monitor the second read would be safe too, but one read is easier to reason about and states the intent. Creation itself stays as it is: the same call to CIInjectorModule.createInjector, the same getInstance, and one cached instance until the next teardown.

getLabel I deliberately leave unsynchronized. A label is the sort of thing progress display asks for, and holding it up while an injector is built would be a step backwards. Making fTask volatile and reading it once into a local is enough: the caller either gets the name of the task that was there or falls into the existing branch for a spec without a task. A label taken just after teardown can therefore still differ from one taken just before, exactly as today.

Some things stay out of this on purpose. fWorkAmount remains a plain field, since I expect it to be set before a spec is queued. Errors still survive tearDown, which has to hold because the outcome is asked for after the worker has finished. addError still logs the throwable before recording it. The class comment, however, says the list is created on the first result, and that sentence must go because it would become false.

A test should pin down the visible contract more than the timing. Record two entries, take an iterator, record a third, and expect the iterator to yield two while the list reports a size of three. Start many threads on one fresh spec, let each call addResult once, and expect exactly as many entries as threads. For the task, a loop of ensureTask and getLabel against tearDown should never yield null or throw. A spec without results should still return an empty list and answer false from hasError.

@@ -4,8 +4,8 @@
 import com.google.inject.Injector;
 import com.google.inject.Module;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.evleza.exbuilder.cikit.compile.modules.CIFileModule;
 import kr.co.evleza.exbuilder.cikit.compile.modules.CIInjectorModule;
@@ -19,10 +19,13 @@
 
 /**
  * Describes one build task as Guice modules plus a task class, creates the task lazily through a
- * fresh injector, and collects its results as CIBuildError entries. The error list is created on
- * the first result. hasError is true for any recorded entry, even a warning, while isFailed needs
- * at least one fatal entry. getLabel and getSourceFile both rely on the first CIFileModule among
- * the modules.
+ * fresh injector, and collects its results as CIBuildError entries. hasError is true for any
+ * recorded entry, even a warning, while isFailed needs at least one fatal entry. getLabel and
+ * getSourceFile both rely on the first CIFileModule among the modules.
+ * <p>
+ * A spec is shared between the thread that runs its task and the code that follows the build.
+ * Results may be recorded, queried and iterated at the same time, and the label may be read while
+ * the task is being created or torn down. Creating and tearing down the task exclude each other.
  */
 public class CIBuildTaskSpec implements CIBuildResultCollector {
 	
@@ -35,30 +38,27 @@
 	
 	/**
 	 * Cached by ensureTask; tearDown clears it so the next ensureTask builds a new injector and
-	 * task.
+	 * task. Written only while holding this object's monitor; volatile because getLabel reads it
+	 * without the monitor.
 	 */
-	private CIBuildTask fTask = null;
+	private volatile CIBuildTask fTask = null;
 	
-	private List<CIBuildError> fErrors;
+	/**
+	 * Copy on write: the thread running the task appends while others ask for the outcome, and an
+	 * iteration keeps to the entries present when it began. Never null, and empty until the first
+	 * result arrives.
+	 */
+	private final List<CIBuildError> fErrors = new CopyOnWriteArrayList<CIBuildError>();
 	
 	public Class<? extends CIBuildTask> getTaskClass() {
 		return this.fTaskClass;
 	}
 	
 	/**
-	 * Creates the list on first use so specs without results keep a null field.
+	 * Drops the cached task but keeps the recorded results. Synchronized like ensureTask, so a
+	 * teardown that arrives while the task is being created waits and then clears it.
 	 */
-	private List<CIBuildError> ensureErrorList() {
-		List<CIBuildError> result = null;
-		if (this.fErrors == null) {
-			ArrayList<CIBuildError> _arrayList = new ArrayList<CIBuildError>();
-			this.fErrors = _arrayList;
-		}
-		result = this.fErrors;
-		return result;
-	}
-	
-	public void tearDown() {
+	public synchronized void tearDown() {
 		this.fTask = null;
 	}
 	
@@ -71,17 +71,12 @@
 	 * Counts every recorded entry, whatever its severity or fatal flag.
 	 */
 	public boolean hasError() {
-		if (this.fErrors != null && !this.fErrors.isEmpty()) {
-			return true;
-		}
-		return false;
+		return !this.fErrors.isEmpty();
 	}
 	
 	@Override
 	public void addResult(int severity, String message, Throwable throwable, boolean fatal) {
-		List<CIBuildError> errors = this.ensureErrorList();
-		CIBuildError _cIBuildError = new CIBuildError(severity, message, throwable, fatal);
-		errors.add(_cIBuildError);
+		this.fErrors.add(new CIBuildError(severity, message, throwable, fatal));
 	}
 	
 	@Override
@@ -89,22 +84,19 @@
 		// The throwable is logged, then recorded as a fatal severity-2 entry, so it also makes
 		// isFailed true.
 		EBLog.logError(e);
-		List<CIBuildError> errors = this.ensureErrorList();
-		CIBuildError error = new CIBuildError(e);
-		errors.add(error);
+		this.fErrors.add(new CIBuildError(e));
 	}
 	
 	/**
 	 * Returns a shared empty list when nothing was recorded, otherwise the internal list itself.
+	 * The internal list keeps growing while the task runs. It is safe to iterate meanwhile: an
+	 * iterator shows the entries present when it was obtained and does not support remove.
 	 */
 	public List<CIBuildError> getErrors() {
-		List<CIBuildError> result = null;
-		if (this.fErrors == null) {
-			result = CollectionLiterals.<CIBuildError> emptyList();
-		} else {
-			result = this.fErrors;
+		if (this.fErrors.isEmpty()) {
+			return CollectionLiterals.<CIBuildError> emptyList();
 		}
-		return result;
+		return this.fErrors;
 	}
 	
 	public void setWorkAmount(int amount) {
@@ -120,14 +112,13 @@
 	 * injector.
 	 */
 	public synchronized CIBuildTask ensureTask() {
-		CIBuildTask result = null;
-		if (this.fTask == null) {
+		CIBuildTask task = this.fTask;
+		if (task == null) {
 			Injector inject = CIInjectorModule.createInjector(this.fModules);
-			CIBuildTask _instance = inject.getInstance(this.fTaskClass);
-			this.fTask = _instance;
+			task = inject.getInstance(this.fTaskClass);
+			this.fTask = task;
 		}
-		result = this.fTask;
-		return result;
+		return task;
 	}
 	
 	/**
@@ -136,8 +127,11 @@
 	 */
 	public String getLabel() {
 		String result = null;
-		if (this.fTask != null) {
-			result = this.fTask.getName();
+		// Read once, since tearDown may clear the field at any moment. Not synchronized, so that
+		// asking for a label never waits for ensureTask to build the task.
+		CIBuildTask task = this.fTask;
+		if (task != null) {
+			result = task.getName();
 		} else {
 			String _xblockexpression = null;
 			{
